The loading placeholder only knows how to look like loading once, when the view is built. After that, whoever wants an "empty" look has to swap the picture and text by hand, and nothing brings the loading look back for a second load. A user facing an empty table also has no way to ask for the data again.

Let the view switch its own placeholder between loading, empty and hidden, as often as needed. When a reload action is supplied, the empty placeholder should say it can be tapped, and a tap should return to loading and run the action. Existing callers must see no difference.

The placeholder is a vertical, centred stack of an image and a text. In the constructor the image gets `R.drawable.ic_loading` and the text gets "数据正在加载...", and those two statements are the only place where the loading look is described. Once they have run, the view has no notion of what its placeholder is saying, because all it does is hand out the parts through getters.

That pushes the work onto callers. The presenter for this view sets the background to `R.drawable.ic_empty`, sets the text to "暂无数据" and hides the layout through the getters. To show loading again it would have to repeat the loading drawable and wording, which exist only as literals in the constructor here. Three separate properties (picture, text, visibility) have to agree, and nothing ties them together.

The second gap is about the person using the screen. An empty table is a dead end: the placeholder is a plain layout with no click behaviour, so a load that came back empty can't be retried from where the message is shown. Offering a reload belongs with the empty look, since that is the only moment it makes sense.

I therefore want the view to own three situations: loading, empty and hidden. `showLoading`, `showEmpty` and `showContent` each set a small `empty` flag, redraw the placeholder and set its visibility. The redraw lives in one private method, `renderPlaceholder`, which derives picture, text and click behaviour from the flag and the reload listener. The constructor uses the same method, so the initial look and a later return to loading can't drift apart.

I considered an enumeration of states, but hidden needs no look of its own. When `showContent` runs, the placeholder is redrawn as loading and then set to `GONE`, so only empty versus not empty affects the drawing. I also considered putting the whole thing in the presenter, but the image, text and wording of the loading state are created here, and the presenter would have to copy them.

The wording for an empty table should match what users already read, so I keep "暂无数据" exactly when no reload action is set. With an action, a second line "点击重新加载" follows it, because a tappable area that doesn't announce itself is of little use. Two lines of different length inside a wrapping text view would align to the start, so the text view gets centred gravity. For the single loading line in a view that wraps its content, that makes no visible difference.

Click handling has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so merely clearing the listener would leave the loading placeholder swallowing touches it lets through today. `renderPlaceholder` therefore calls `setClickable` after setting the listener, with true only when the table is empty and an action exists. Since the constructor goes through this path too, a freshly built placeholder ends up not clickable, just as a plain `LinearLayout` starts out.

The order inside the tap handler matters as well. It calls `showLoading` first and only then the supplied listener. If the listener finishes synchronously and calls `showEmpty` or `showContent`, that result stands; the other order would paint loading over a finished result and leave it there. The handler also checks `empty` before acting, so a second click already queued behind the first does nothing, because the first one has cleared the flag.

Setting the listener late must work too. If the empty look is already showing when `setReloadListener` is called, the placeholder is redrawn so the hint appears, or disappears when null is passed. That method leaves visibility alone, so it can't bring back a layout that a caller has hidden through `getLayout`. In the other situations it just stores the listener, and the next `showEmpty` picks it up.

Take a concrete run. Under the present lines a new view shows `ic_loading` and "数据正在加载..."; a caller swaps in `ic_empty` and "暂无数据", and on the next load the placeholder still says "暂无数据" unless that caller resets both by hand. Under the new lines, with a reload listener set, `showEmpty` gives `ic_empty` and "暂无数据\n点击重新加载", clickable. One tap gives `ic_loading` and "数据正在加载...", not clickable, and the listener runs once. Without a listener, `showEmpty` gives plain "暂无数据" and taps do nothing.

Compatibility rests on the getters, which keep their names and return the same objects. A caller that goes on changing the image and text directly gets what it gets today, since nothing redraws the placeholder on its own after construction. Mixing the two styles is where surprises could arise: a look set by hand is replaced by the next show call, and a hand-made empty look isn't tappable because the flag is still false. I note the first of these on `getImage` and leave moving the presenter over as separate work.

A test should pin down the initial look, loading after empty, and the hidden case, checking text and visibility each time. It should check that the placeholder isn't clickable after construction or after `showLoading`, which guards the null-listener trap. It should click an empty placeholder with a listener that itself calls `showEmpty` and expect the empty look to remain. Finally, it should set and clear the listener while empty and after the layout has been hidden by hand, expecting the hint to follow and the visibility to stay `GONE`.

@@ -2,7 +2,8 @@
  * Prepares the pieces of a table screen: a centred loading placeholder with an image and a text,
  * plus a search bar and a group-filter bar inflated from layout resources. The constructor only
  * builds these pieces and adds none of them to this frame. Callers fetch them through the getters
- * and place them. rtx is stored before initSearchView runs because inflation uses its context.
+ * and place them, and switch the placeholder between loading, empty and hidden through the show
+ * methods. rtx is stored before initSearchView runs because inflation uses its context.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -29,6 +30,9 @@
  */
 @TargetApi(8)
 public class TableFramLayoutView extends FrameLayout implements IView {
+    private static final String LOADING_TEXT = "数据正在加载...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RELOAD_HINT = "点击重新加载";
     private EditText filterView;
     private Rtx rtx;
     private Button buttonView;
@@ -39,6 +43,21 @@
     private LinearLayout layout;
     private ImageView image;
     private TextView text;
+    // True only while the placeholder shows the empty look set by showEmpty.
+    private boolean empty;
+    private View.OnClickListener reloadListener;
+    // Switches to loading before calling the listener, so a listener that finishes at once and
+    // calls showEmpty or showContent has the last word.
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!empty || reloadListener == null) {
+                return;
+            }
+            showLoading();
+            reloadListener.onClick(v);
+        }
+    };
     public TableFramLayoutView(Rtx rtx) {
         super(rtx.getContext());
         this.rtx = rtx;
@@ -50,13 +69,13 @@
         layout.setGravity(Gravity.CENTER);
         image = new ImageView(getContext());
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        image.setBackgroundResource(R.drawable.ic_loading);
         text = new TextView(getContext());
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        text.setText("数据正在加载...");
+        text.setGravity(Gravity.CENTER);
         text.setTextSize(14);
         layout.addView(image);
         layout.addView(text);
+        renderPlaceholder();
         initSearchView();
     }
 
@@ -80,6 +99,56 @@
         groupView2 = (Spinner) spinnerLayout.findViewById(R.id.groupview2);
         groupView3 = (Spinner) spinnerLayout.findViewById(R.id.groupview3);
         spinnerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with its loading look. It does not react to taps.
+     */
+    public void showLoading() {
+        empty = false;
+        renderPlaceholder();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with its empty look. It can be tapped if a reload listener is set.
+     */
+    public void showEmpty() {
+        empty = true;
+        renderPlaceholder();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder so that the table itself can be seen.
+     */
+    public void showContent() {
+        empty = false;
+        renderPlaceholder();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the action that a tap on the empty placeholder runs; null takes the action away.
+     */
+    public void setReloadListener(View.OnClickListener listener) {
+        reloadListener = listener;
+        if (empty) {
+            renderPlaceholder();
+        }
+    }
+
+    private void renderPlaceholder() {
+        boolean reloadable = empty && reloadListener != null;
+        image.setBackgroundResource(empty ? R.drawable.ic_empty : R.drawable.ic_loading);
+        if (reloadable) {
+            text.setText(EMPTY_TEXT + "\n" + RELOAD_HINT);
+        } else {
+            text.setText(empty ? EMPTY_TEXT : LOADING_TEXT);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        layout.setOnClickListener(reloadable ? reloadClick : null);
+        layout.setClickable(reloadable);
     }
 
     public LinearLayout getSearchLayout() {
@@ -110,6 +179,10 @@
         return layout;
     }
 
+    /**
+     * A picture set directly on this view, like a text set on getText(), lasts only until the
+     * next call of a show method.
+     */
     public ImageView getImage() {
         return image;
     }
